The download result is always scaled by 1024 twice, so the figure shown is in binary megabits. Most speed tests and connection plans quote decimal megabits, where one megabit is 1,000,000 bits, so the number on screen looks lower than users expect. The code that launches the completion step should be able to ask for decimal scaling instead. The gauge, the download text and the remembered last speed should then all use that same unit. Existing launches that do not ask for it must keep today's binary figure exactly.

When the download measurement finishes, `invokeSuspend` cancels the job stored on the model. It then takes `getTransferRateBit().longValue()` from the report and divides it by `1024.0f` twice. That one float drives everything that follows: the gauge animation through `SpeedModel.animateSpeed`, the two-decimal text put into `model.downloadText`, and `model.lastSpeed`. The divisor is fixed in that single expression, so no caller can choose decimal megabits, even though that is the usual unit for speed results.

The only launch today builds the task with `new DownloadCompletionTask(model, speed, null)` inside the view-model scope. That call must keep compiling and must keep the 1024-based result. So the option has to be opt-in. I add a second constructor that takes a `boolean decimalUnits` before the continuation. The current three-argument constructor delegates to it with `false`. The two constructors differ in arity, so a `null` continuation still resolves to the three-argument one without ambiguity.

I thought about putting the switch on `SpeedModel` instead, but that class lives elsewhere and other code probably depends on its shape. This task already holds everything it needs for the conversion: `model` and `report` are its own final fields. The flag belongs next to them as another final field, `decimalUnits`. I also considered passing the divisor itself as a float. That would let callers pass nonsense values such as zero, while a boolean covers the only two unit systems that matter here.

The flag must be carried through `create`. `invoke` does not run this instance. It calls `create` with the continuation and runs `invokeSuspend` on the new instance. Today `create` rebuilds the task from `this.model` and `this.report` only. If I do not change it, the copy that does the work would silently fall back to binary units. `create` therefore has to pass `this.decimalUnits` to the four-argument constructor.

Inside `invokeSuspend` I pick a step of `1000.0f` or `1024.0f` from the flag and divide by it twice, as the current code does with 1024. The `longValue` truncation stays, because it is part of today's result and not the concern here. The comment above the calculation says the divisions are by 1024 and gives an example, so I rewrite it to describe both cases.

Take a report of 5,242,880 bits. The current lines give 5,242,880 / 1024 / 1024 = 5.0, which is shown as "5.00". With the new lines and the flag unset, the result is identical, 5.0 and "5.00". With `decimalUnits` true it is 5,242,880 / 1000 / 1000 = 5.24288, shown as "5.24", and `lastSpeed` becomes 5.24288. A second example: 12,000,000 bits gives about 11.44 in binary units and 12.00 in decimal.

One edge case is mixing units within a run. `animateSpeed` starts from `model.lastSpeed`, which may have been set in another unit, and the upload phase started through `startTest` probably still scales by 1024. The gauge could then jump between differently scaled values. That is a matter for whoever chooses to pass the flag. The launch should be switched only together with the rest of the flow, and I leave the current caller unchanged. A zero rate gives 0.0 in either unit.

A test should cover three things. The three-argument constructor gives "5.00" for 5,242,880 bits. The four-argument constructor with `true` gives "5.24". A task made with `true` and then run through `invoke` still yields "5.24", which proves that `create` keeps the flag. The cancel-then-`startTest` order stays as it is.

@@ -27,6 +27,9 @@
 public final class DownloadCompletionTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ SpeedModel model;
     public final /* synthetic */ SpeedTestReport report;
+    // When true the bit rate is scaled by 1000 per step (decimal megabits, 1,000,000 bits each)
+    // instead of 1024 per step; false keeps the binary scaling.
+    public final boolean decimalUnits;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -45,9 +48,11 @@
         if (job != null) {
             job.cancel(null);
         }
-        // longValue drops the fraction of the bit rate, then two divisions by 1024 scale it; for
-        // example 5,242,880 bits gives 5.0.
-        float rate = ((float) this.report.getTransferRateBit().longValue()) / 1024.0f / 1024.0f;
+        // longValue drops the fraction of the bit rate, then two divisions scale it: by 1024 each by
+        // default, or by 1000 each when decimalUnits is set. For example 5,242,880 bits gives 5.0
+        // by default and 5.24288 with decimal units.
+        float step = this.decimalUnits ? 1000.0f : 1024.0f;
+        float rate = ((float) this.report.getTransferRateBit().longValue()) / step / step;
         SpeedModel.animateSpeed(model, rate, model.lastSpeed);
         String format = String.format("%.2f", Arrays.copyOf(new Object[]{new Float(rate)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
@@ -58,13 +63,25 @@
     }
 
     public DownloadCompletionTask(SpeedModel model, SpeedTestReport report, Continuation<? super DownloadCompletionTask> continuation) {
+        this(model, report, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the unit of the shown
+     * rate: decimal megabits (1,000,000 bits each) when decimalUnits is true, binary megabits
+     * (1024 * 1024 bits each) otherwise. The gauge, the download text and the model's last speed
+     * all use the chosen unit.
+     */
+    public DownloadCompletionTask(SpeedModel model, SpeedTestReport report, boolean decimalUnits, Continuation<? super DownloadCompletionTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.model = model;
         this.report = report;
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DownloadCompletionTask(this.model, this.report, (Continuation) completion);
+        // The copy must keep the unit choice, since invoke runs the copy and not this instance.
+        return (Continuation<Unit>) (Continuation) new DownloadCompletionTask(this.model, this.report, this.decimalUnits, (Continuation) completion);
     }
 }
